Let callers choose the factory for activity-scoped view models. Today ActivityViewModelFactory can only hand back the activity's own default factory, so a screen whose view model needs constructor arguments the default cannot supply has no way to use this task. It should be possible to give the task a ViewModelProvider.Factory at construction, alongside the activity, and get that same instance back when the task runs, without the activity's default being fetched. Passing null for the factory should mean the default. Code that constructs the task with only an activity must behave exactly as it does now.

The task does one thing at the moment. It holds an activity, and when invoke() runs it asks that activity for getDefaultViewModelProviderFactory(), puts the result through a named non-null check and returns it. The only input is the activity, so the only possible answer is that activity's default. The class is final as well, so nobody can subclass it to answer differently.

That is limiting because the default factory only knows how to build view models with the constructor shapes it supports, broadly no arguments, an Application, or a saved state handle. A view model that takes a repository or an identifier needs its own factory. A caller in that position would have to write a second task next to this one just to return a different object, although the activity scoping it wants is the same.

I want the choice to sit at construction, as a second constructor taking the activity and a ViewModelProvider.Factory. The existing one-argument constructor stays and delegates with null, and null means that the default is wanted. PrivacySettingsFragment constructs the task with just its host, and that call keeps compiling and keeps its meaning. The other route would be to override the default factory on the activity itself, but that changes the answer for everything that asks the activity, which is far too wide for one view model.

I also consider accepting another ResultTask that produces the factory, to keep its creation lazy. Since invoke() on this task is declared to return Object, the result would need a cast, and a wrong producer would only fail when the view model is requested. A factory is normally a small object that does its real work when asked to create something, so holding it directly is cheaper to understand and is checked by the compiler. The default path stays lazy, because the activity is still asked only inside invoke().

Take an activity A whose default factory is D, and a custom factory S. Under the present lines, a task built from A returns D, and there is no form of construction that leads to S. Under the new lines, a task built from A still returns D, a task built from A and null also returns D, and a task built from A and S returns S. In that last case A is never asked for D.

Not asking matters beyond saving a call. On the platform, fetching the default from an activity that is not yet attached to its application throws an IllegalStateException. A caller that brings its own factory has no reason to depend on that, so the supplied one is returned before the fetch. It also skips the named check, which exists to verify what the activity returned; on this branch the value is already known to be non-null. The characters that make up the check's name and the check itself remain as they are for the default path.

One thing deserves care in use. View models scoped to an activity are shared through its store, and a provider consults a factory only when the store has no instance under that key yet. If another fragment has already created the view model with a different factory, S will not be used to create it again. That is how the library behaves for any factory, so I don't try to handle it here, but callers sharing a view model should supply the same kind of factory everywhere.

The header comment needs to describe both outcomes, and the remark above the check should say that only the default gets that far. A test should pin down four things: the one-argument form returns the activity's default, an explicit null does the same, a supplied factory comes back as the identical instance, and in that case the activity's getter is not called. Using an activity whose getter throws would cover the last two together.

@@ -1,8 +1,12 @@
 /*
- * Zero-argument task that fetches the held activity's default ViewModelProvider factory, runs a
- * named non-null check on it and returns it. PrivacySettingsFragment's click handler passes it to
- * a ViewModelLazy together with ActivityViewModelStore and ActivityCreationExtras. The factory is
- * therefore fetched only when AnalyticsViewModel is first requested there.
+ * Zero-argument task that returns the ViewModelProvider factory for a view model scoped to the
+ * held activity. Without a factory from the caller it fetches the activity's default one, runs a
+ * named non-null check on it and returns it. A factory supplied at construction is returned
+ * instead, and the activity is then not asked for its default.
+ *
+ * PrivacySettingsFragment's click handler passes the task to a ViewModelLazy together with
+ * ActivityViewModelStore and ActivityCreationExtras. It supplies no factory, so the default is
+ * fetched only when AnalyticsViewModel is first requested there.
  */
 package de.jaldavik.sdepot.feature.settings.implementation;
 
@@ -16,14 +20,29 @@
 
 public final class ActivityViewModelFactory extends FunctionBase implements ResultTask {
     public final ComponentActivity activity;
+    // Factory chosen by the caller, or null when the activity's default is wanted.
+    private final ViewModelProvider.Factory suppliedFactory;
 
     public ActivityViewModelFactory(FragmentActivity activityHost) {
+        this(activityHost, null);
+    }
+
+    // For view models that the activity's default factory cannot create. A null suppliedFactory
+    // selects the default, exactly as the constructor above does.
+    public ActivityViewModelFactory(
+            FragmentActivity activityHost, ViewModelProvider.Factory suppliedFactory) {
         super(0);
         this.activity = activityHost;
+        this.suppliedFactory = suppliedFactory;
     }
 
     @Override
     public final Object invoke() {
+        // Decided before the default is fetched: an activity that is not attached to its
+        // application yet throws when asked for it.
+        if (this.suppliedFactory != null) {
+            return this.suppliedFactory;
+        }
         ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
         // Builds the name for the check below one char at a time. One entry is seeded from two
         // constants, and every other entry is XORed from an entry already set. Moving an
@@ -60,8 +79,9 @@
         cs[6] = (char) (cs[23] ^ 6);
         cs[18] = (char) (cs[27] ^ 0x1b);
         cs[15] = (char) (cs[3] ^ 0xd);
-        // The check receives the factory and the interned name; the factory is then returned
-        // unchanged.
+        // Only the activity's default factory gets this far; a supplied one is returned above.
+        // The check receives the default factory and the interned name; the factory is then
+        // returned unchanged.
         Checks.checkNotNullNamed(factory, new String(cs).intern());
         return factory;
     }
